The two single-fixed-side branches of AdjustableImageView's measuring each repeat the same "use as is inside a delaying parent, otherwise cap at the spec size" choice. They also wrap the fixed side in pointless Math.min calls against itself. Fold this into one shared rule, with identical results.

When exactly one side of the measure spec is EXACTLY, onMeasure derives the free side from the drawable's ratio. Each branch then opens its own if/else on hasDelayingParent(). Inside a delaying parent the derived size is used as is. Otherwise both sides go through Math.min. Half of those Math.min calls compare a value with itself, Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize), so they do nothing and only hide which side is really capped. The two branches spell out one rule twice in mirrored form, and a future change to it would have to be made in both places.

The rule is about a single number: the derived side, and whether it is capped at the spec size offered for that side. The fixed side always passes through untouched. So I want a small private helper that takes the derived size and the spec size. It returns the derived size when hasDelayingParent() is true and the smaller of the two otherwise. Each branch then becomes one setMeasuredDimension call, with the fixed side passed directly and the free side passed through the helper. I considered caching hasDelayingParent() in a local before the branches. That would still leave two copies of the if/else and the self-comparisons, so a helper removes more. The helper sits right after onMeasure, ahead of setAdjustViewBounds and hasDelayingParent, which it builds on.

Behaviour must not change. The helper is called at most once per measure pass, as hasDelayingParent() was before, so the parent walk still happens the same number of times. The inline comment about capping the width outside a delaying parent moves into the helper's Javadoc, where it now covers both directions. The class header comment already describes this rule and stays accurate. The fallback paths to super.onMeasure are left alone.

For example, take a 200x100 drawable, heightSpec EXACTLY 300 and widthSpec AT_MOST 400. The derived width is 600. Without a delaying parent the result is 400x300 today and after the refactor; inside a delaying parent it is 600x300 in both. With widthSpec EXACTLY 300 and heightSpec AT_MOST 100, the derived height is 150. That gives 300x100 when capped, and 300x150 under a delaying parent. A test should pin these four cases.

@@ -50,17 +50,7 @@
 				// Width scales with the drawable's ratio, e.g. heightSize 300 with a 200x100
 				// drawable gives 300*200/100 = 600.
 				final int width = (heightSize * dw) / dh;
-				if (hasDelayingParent())
-				{
-					setMeasuredDimension(width, heightSize);
-				}
-				else
-				{
-					// Outside a delaying parent, the derived width is capped at the offered
-					// widthSize.
-					setMeasuredDimension(Math.min(width, widthSize), Math.min(
-							heightSize, heightSize));
-				}
+				setMeasuredDimension(capUnlessDelayed(width, widthSize), heightSize);
 			}
 			// Fixed width
 			else if (MeasureSpec.EXACTLY == MeasureSpec
@@ -70,15 +60,7 @@
 				// Height scales with the drawable's ratio, e.g. widthSize 300 with a 200x100
 				// drawable gives 300*100/200 = 150.
 				final int height = (widthSize * dh) / dw;
-				if (hasDelayingParent())
-				{
-					setMeasuredDimension(widthSize, height);
-				}
-				else
-				{
-					setMeasuredDimension(Math.min(widthSize, widthSize),
-							Math.min(height, heightSize));
-				}
+				setMeasuredDimension(widthSize, capUnlessDelayed(height, heightSize));
 			}
 			else
 			{
@@ -89,6 +71,15 @@
 		{
 			super.onMeasure(widthSpec, heightSpec);
 		}
+	}
+
+	/**
+	 * Outside a delaying parent, the derived side is capped at the offered spec size; inside
+	 * one, it is used as is.
+	 */
+	private int capUnlessDelayed(int derived, int specSize)
+	{
+		return hasDelayingParent() ? derived : Math.min(derived, specSize);
 	}
 	
 	@Override
